When the transaction payload layout and its binding drift apart, the failure is only useful if a view is absent. If a view exists under the right ID but has another class, or the root handed to bind is not a ConstraintLayout, a bare ClassCastException appears that never says which view is at fault. Make both failures identify the view concerned, the class found and the class expected, so a layout mistake can be traced from the crash alone. Keep the exception types, the order of checks and the missing-view message as they are.

bind has two ways to fail over a child, and only one explains itself. When a lookup yields null, the code breaks out of the missingId block with id still holding the failed lookup, and the NullPointerException carries the resource name. When a lookup yields a view of another class, the implicit cast on the assignment throws first. The comment above the loadingProgress lookup admits as much: such a view never reaches the missing-ID path.

The cast failure comes from the runtime, which knows the two classes but nothing about the ID. The developer is left matching a line number to a lookup, which is awkward when a crash arrives without reliable line numbers. The explicit cast of rootView to ConstraintLayout has the same weakness, and there the message does not even reveal that the root is the culprit rather than one of the children.

The root case is an easy mistake to make. LayoutInflater returns the parent, not the new layout, when it is asked to attach, so code that inflates with attachment and passes the result to bind hands over the surrounding container. All five children can still be found beneath it, so every lookup succeeds and the failure appears only at the final cast. A message that begins with the root view points straight at that error.

I want one small typed lookup that takes the ID and the expected class, returns null when nothing is found, and throws a ClassCastException with a proper message when the class is wrong. Returning null matters, because the existing null checks and breaks then keep working and the missing-ID message stays in one place. I could instead catch ClassCastException around the whole block, since id is still set at that point, but that would also cover the root cast and would blame the last child ID for it. An explicit check is more honest. Sending mismatches down the missing-ID path would be worse still, because it would claim a view is missing when it is there.

Take a layout where the view under ViewIds.emptyPayloadImage is a plain android.widget.TextView. Today the assignment to ImageView throws a ClassCastException about those classes, with no mention of the ID. With the typed lookup the exception has the same type, and its message is "View with ID: " followed by the resource name, then " is android.widget.TextView, expected android.widget.ImageView". If the same ID is absent altogether, the lookup returns null, the break is taken, and the text still starts with "Missing required view with ID: ".

For the root, suppose a FrameLayout holding all five correct children is passed in. Now the cast in the return statement fails without saying that it concerns the root. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I keep this check after the child lookups, where the cast already sits, so a view tree with both a missing child and a wrong root still reports the missing child first.

The class test has to accept subclasses, as a cast does, because inflated widgets are often library subclasses of TextView or ImageView; isInstance gives exactly that. Resolving the name uses the same getResourceName call as the missing-view path, and only once a mismatch is certain, so a successful bind does no extra resource work. That call can itself throw if the ID is unknown to the resources, but a view found under the ID probably means the ID came from the same resource table. The comment on the loadingProgress lookup becomes redundant once the check is explicit, and the file's opening description should mention the second kind of failure.

Tests should bind a tree with one child of the wrong class and assert on the exception type, the ID name and both class names, ideally once per child so that no lookup is left on the old path. Others should cover a wrong root with all children present, a wrong root with a child missing, which must still give the NullPointerException, and a child that is a subclass of the expected type, which must bind normally.

@@ -3,7 +3,8 @@
  * Material Components circular progress indicator, and an empty-state image and text alongside a
  * Group. inflate creates it from LayoutIds.chucker_fragment_transaction_payload, attaches it only
  * on request, and passes it to bind. bind checks the five children in order and throws a
- * NullPointerException naming the first ID it cannot find.
+ * NullPointerException naming the first ID it cannot find. A child or root of the wrong class is
+ * reported with a ClassCastException that names the view, the class found and the class expected.
  */
 package app.chucker.binding;
 
@@ -84,41 +85,45 @@
 
   @NonNull
   public static TransactionPayloadBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its ID so that a missing view can be reported by name.
+    // Each lookup keeps its ID so that a missing or mistyped view can be reported by name.
     int id;
     // A break anywhere in this block skips construction and leaves id at the failed lookup for the
     // message below.
     missingId: {
       id = ViewIds.emptyPayloadImage;
-      ImageView emptyPayloadImage = rootView.findViewById(id);
+      ImageView emptyPayloadImage = findTyped(rootView, id, ImageView.class);
       if (emptyPayloadImage == null) {
         break missingId;
       }
 
       id = ViewIds.emptyPayloadTextView;
-      TextView emptyPayloadText = rootView.findViewById(id);
+      TextView emptyPayloadText = findTyped(rootView, id, TextView.class);
       if (emptyPayloadText == null) {
         break missingId;
       }
 
       id = ViewIds.emptyStateGroup;
-      Group emptyStateGroup = rootView.findViewById(id);
+      Group emptyStateGroup = findTyped(rootView, id, Group.class);
       if (emptyStateGroup == null) {
         break missingId;
       }
 
       id = ViewIds.loadingProgress;
-      // The assignment fixes the expected type, so a view with this ID but of another class throws
-      // ClassCastException instead of reaching the missing-ID path.
-      CircularProgressIndicator loadingProgress = rootView.findViewById(id);
+      CircularProgressIndicator loadingProgress =
+          findTyped(rootView, id, CircularProgressIndicator.class);
       if (loadingProgress == null) {
         break missingId;
       }
 
       id = ViewIds.payloadRecyclerView;
-      RecyclerView payloadRecyclerView = rootView.findViewById(id);
+      RecyclerView payloadRecyclerView = findTyped(rootView, id, RecyclerView.class);
       if (payloadRecyclerView == null) {
         break missingId;
+      }
+
+      // Checked last, so that a missing or mistyped child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
       }
 
       return new TransactionPayloadBinding((ConstraintLayout) rootView, emptyPayloadImage,
@@ -127,4 +132,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and checks its class, so that a mismatch is reported with the name of the ID.
+   * Returns null when no view has the ID; bind reports that case itself.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(viewName), view, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
